The essentia vibration chamber burns essentia whenever it has any and its energy store is not full, and nothing lets a player switch it off short of breaking it or starving it of essentia. There is no redstone control. That makes it hard to save essentia when the network does not need power, or to wire it into a redstone-based backup setup. Add a redstone control setting that stays with the block: ignore redstone (today's behaviour and the default), run only while powered, or run only while unpowered. While held, the chamber should keep its burn and essentia and still deliver energy it has already stored.

Today the whole cycle lives in tickingRequest. Step 1 pushes stored energy into the grid's energy service. Step 2 tops up the essentia buffer from neighbours and then from the network. Step 3 returns early when storedEnergy is within 0.01 of MAX_ENERGY_STORAGE. Step 4 advances the running burn by ticksSinceLast and adds aePerTick times ticksSinceLast to the store. Step 5 starts a new burn and takes one unit from storedEssentia. The only thing that ever returns early between step 2 and steps 4 and 5 is the full-store check in step 3. A player who wants the chamber idle has no switch, so the buffer keeps draining whenever the grid draws the energy down.

I want a three-way setting. The first mode ignores redstone and is the default, so existing chambers behave exactly as before. The second runs only while the block has a neighbour signal, and the third runs only while it has none. I model it as a small public nested enum, RedstoneControl, with IGNORE, ACTIVE_WITH_SIGNAL and ACTIVE_WITHOUT_SIGNAL. A screen, a wrench action or a Jade tooltip can name it from outside, and a next() helper lets a button cycle through the values. The check itself is a private isAllowedByRedstone(). It returns true straight away for IGNORE, so the default path never queries redstone at all. Otherwise it asks level.hasNeighborSignal(worldPosition) and compares the answer to the mode.

Placement in the tick matters. I add the hold as a step 3b, right after the full-store check and before the burn countdown. That keeps step 1 running, so energy already in the store still reaches the grid while the chamber is held. It also keeps step 2 running, so the buffer goes on filling from tubes and from the network and the chamber is ready when it is released. Steps 4 and 5 are skipped, which is exactly the pause behaviour the full-store branch already has. A burn in progress keeps its burnTicksRemaining, and no unit is taken from storedEssentia.

Another option is to put the hold at the very top of tickingRequest. That would also stop energy output and buffer refills, and the point of the feature is to stop consuming essentia, not to strand energy that has already been generated. A third option is to drain the running burn while held. That would waste part of a unit on nothing, so I reject it.

For the return value while held, I return SAME while storedEnergy is above zero, because step 1 still has work to do at the normal rate. Otherwise I return IDLE, since nothing is happening. A redstone change does not wake the node. With TICK_RATE_IDLE at 40, the chamber may therefore take up to 40 ticks to notice it has been released. For a generator that is acceptable, and it avoids hooking block neighbour updates, which live in the block class rather than here. I leave isActive alone while held. A paused burn is still a burn in progress, and the next unpaused tick either continues it or clears the flag in step 4 as it does now.

Here is an example. An ignis burn has 300 ticks left, aePerTick is 200, storedEnergy is 0 and ticksSinceLast is 10. The chamber is set to ACTIVE_WITH_SIGNAL with no signal. Under the present lines the mode does not exist, so step 4 adds 2000 to the store, drops the burn to 290 ticks and returns SAME. Under the new lines step 3b returns IDLE, the store stays at 0 and the burn stays at 300. Second example: the same chamber with storedEnergy at 16000 and a grid that takes everything. Step 1 injects 16000 and the store drops to 0. Before the hold the store is still 0, so the hold returns IDLE. If the grid only accepted part of it, the hold would return SAME to keep pushing.

Persistence is needed, or a chamber set to run on signal would forget that after a chunk reload. saveAdditional writes the mode's name under a new "RedstoneControl" key. loadAdditional reads it only when the key is present, following the pattern already used for AspectTag. A tag from before this change therefore leaves the field at its IGNORE default. A name the enum does not know is mapped to IGNORE by fromName instead of throwing from valueOf. A corrupt or future value should not break loading the block entity. Adding an optional key does not disturb any existing key, so old saves load unchanged.

For the public surface I add getRedstoneControl, setRedstoneControl and cycleRedstoneControl. The setter treats null as IGNORE. When the value actually changes it calls markForUpdate, which marks the tile dirty and sends a block update, so a client-side screen can probably pick up the new mode through the normal update tag. Whether the base class folds saveAdditional into the update tag still has to be checked. I also add isRedstonePaused for display. It guards against a null level, because isAllowedByRedstone itself assumes a level, which is safe inside tickingRequest since that method returns early when level is null.

Some comments need changing. The class header lists the tick order and what round-trips through NBT, so it has to mention the new hold step and the setting. The loadAdditional comment only covers AspectTag keeping its value when missing, so I note the same for the new key next to the read. The numbered steps stay as they are; I call the new one 3b instead of renumbering everything below.

Nothing callers rely on changes. getAePerTick, getStoredEnergy, getEssentiaType and the other getters used by the Jade provider and the test return what they do today. getGridNode is untouched. In the IGNORE default the tick path does the same work with one extra enum comparison, and the saved StoredEnergy value is still written under the same key.

A test should pin down a few things. A fresh chamber reports IGNORE and burns as before. A chamber set to ACTIVE_WITH_SIGNAL with no neighbour signal keeps its burnTicksRemaining and storedEssentia across a tick, while stored energy still decreases when the grid accepts power. Flipping to ACTIVE_WITHOUT_SIGNAL lets the same chamber burn. The mode survives a save and load. A tag without the key, or with an unknown name, loads as IGNORE. Cycling from ACTIVE_WITHOUT_SIGNAL wraps back to IGNORE.

@@ -3,9 +3,10 @@
  * essentia, pulled from adjacent essentia transport tiles or from the grid's essentia service, and
  * burns one unit at a time to fill an internal energy store of at most 16000 AE. It then injects
  * that store into the grid's energy service. The grid ticker drives the whole cycle through
- * tickingRequest, in this order: push out energy, refill essentia, stop while full, advance the
- * current burn, start a new one. The node must be created on the server in onLoad and destroyed in
- * setRemoved. Burn, buffer and energy state round-trips through NBT.
+ * tickingRequest, in this order: push out energy, refill essentia, stop while full, hold while the
+ * redstone control setting forbids running, advance the current burn, start a new one. The node
+ * must be created on the server in onLoad and destroyed in setRemoved. Burn, buffer and energy
+ * state round-trips through NBT, as does the redstone control setting.
  */
 package garlebex.common.tiles;
 
@@ -81,6 +82,33 @@
     private static final int TICK_RATE_BURNING = 10;
     private static final int TICK_RATE_IDLE = 40;
 
+    /**
+     * How a redstone signal on the block governs burning. IGNORE runs regardless of signal,
+     * ACTIVE_WITH_SIGNAL runs only while powered and ACTIVE_WITHOUT_SIGNAL only while unpowered.
+     */
+    public enum RedstoneControl {
+        IGNORE,
+        ACTIVE_WITH_SIGNAL,
+        ACTIVE_WITHOUT_SIGNAL;
+
+        public RedstoneControl next() {
+            RedstoneControl[] values = values();
+            return values[(this.ordinal() + 1) % values.length];
+        }
+
+        /**
+         * Unknown names fall back to IGNORE so a bad tag never stops the tile from loading.
+         */
+        static RedstoneControl fromName(String name) {
+            for (RedstoneControl mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return IGNORE;
+        }
+    }
+
     // --- AE2 Grid ---
     protected final IManagedGridNode mainNode;
     /**
@@ -125,6 +153,10 @@
      */
     private Aspect currentAspect;
     private double storedEnergy;
+    /**
+     * Defaults to IGNORE, so a chamber placed or loaded without the setting runs as it always has.
+     */
+    private RedstoneControl redstoneControl = RedstoneControl.IGNORE;
 
     // --- AE Network Monitor ---
     private IEssentiaGrid essentiaGrid;
@@ -233,6 +265,13 @@
             return TickRateModulation.IDLE;
         }
 
+        // 3b. If the redstone setting forbids running, hold the burn where it is
+        if (!this.isAllowedByRedstone()) {
+            // Like a full store, this skips the countdown, so an active burn keeps its remaining
+            // ticks and no essentia is used. Stored energy still flows out in step 1.
+            return this.storedEnergy > 0 ? TickRateModulation.SAME : TickRateModulation.IDLE;
+        }
+
         // 4. If currently burning, generate energy and count down
         if (this.burnTicksRemaining > 0) {
             // Generate energy proportional to ticks to keep AE/t consistent
@@ -571,6 +610,39 @@
     }
 
 
+    public RedstoneControl getRedstoneControl() {
+        return this.redstoneControl;
+    }
+
+    public void setRedstoneControl(RedstoneControl mode) {
+        if (mode == null) {
+            mode = RedstoneControl.IGNORE;
+        }
+        if (this.redstoneControl != mode) {
+            this.redstoneControl = mode;
+            this.markForUpdate();
+        }
+    }
+
+    public void cycleRedstoneControl() {
+        this.setRedstoneControl(this.redstoneControl.next());
+    }
+
+    public boolean isRedstonePaused() {
+        return this.level != null && !this.isAllowedByRedstone();
+    }
+
+    /**
+     * Expects a level. IGNORE never looks at the signal at all.
+     */
+    private boolean isAllowedByRedstone() {
+        if (this.redstoneControl == RedstoneControl.IGNORE) {
+            return true;
+        }
+        boolean powered = this.level.hasNeighborSignal(this.worldPosition);
+        return this.redstoneControl == RedstoneControl.ACTIVE_WITH_SIGNAL ? powered : !powered;
+    }
+
     public void markForUpdate() {
         if (this.level != null) {
             this.setChanged();
@@ -608,6 +680,11 @@
         if (tag.contains("AspectTag")) {
             this.currentAspect = Aspect.getAspect(tag.getString("AspectTag"));
         }
+
+        // Without RedstoneControl, the setting keeps its current value, IGNORE on a fresh tile.
+        if (tag.contains("RedstoneControl")) {
+            this.redstoneControl = RedstoneControl.fromName(tag.getString("RedstoneControl"));
+        }
     }
 
     /**
@@ -631,5 +708,7 @@
         if (this.currentAspect != null) {
             tag.putString("AspectTag", this.currentAspect.getTag());
         }
+
+        tag.putString("RedstoneControl", this.redstoneControl.name());
     }
 }
